Scrolling the school grid does more work per cell than it needs to. Every time a cell is bound, the code looks up Glide's request manager again. It also builds a fresh rounded-corner outline for the image and reassigns it. That means a new object and a fresh outline pass for every recycled view, even though the radius never changes. The side padding is also reconverted from dp on every query. Binding should do only the per-item work, which is loading that item's image. Nothing visible should change: same images, same 8-radius corners, same padding, same taps.

The hot path in this fragment is `convert`, which the adapter runs for every cell it binds. The grid has two columns and recycles its views, so scrolling back and forth through the same list rebinds the same handful of holders over and over. Today each bind does three things. It resolves a request manager with `AppUtils.glideWith(requireContext())`. It loads the item's `content` URL into `iv_pic`. Then it calls `view.setOutlineProvider(new RoundCornerOutline(8.0d))` and `view.setClipToOutline(true)`. Only the middle step depends on the item.

The outline is the worst of the three. A new `RoundCornerOutline` is allocated on every bind. The radius is the constant 8.0, and the provider is handed the view it outlines when it is asked. Because `setOutlineProvider` invalidates whenever it is called, the view invalidates and rebuilds its outline on every rebind. A recycled cell already carries a provider with exactly the same shape, so that work is wasted.

The request manager lookup is the second cost. `AppUtils.glideWith` probably goes through Glide's per-host lookup, which resolves the context to its activity and finds or creates the retained manager. The answer is the same object for the whole life of the fragment's view, yet every bind asks for it again.

The padding getters are the smaller cost. `getPaddingLeft` and `getPaddingRight` each call `AppUtils.dp2px(getContext(), 10.0f)` whenever they are queried. The result depends only on display density, which does not change while this view hierarchy is alive.

For the outline, I keep one `RoundCornerOutline(8.0d)` in a final field, built once with the fragment. Sharing it between cells is safe because a view outline provider fills in an `Outline` for whichever view it is given, so a single instance can serve every `iv_pic`. `convert` then sets the provider only when `view.getOutlineProvider()` is not already that shared instance, and calls `setClipToOutline(true)` only when `getClipToOutline()` is false. A freshly inflated cell gets both on its first bind. A recycled cell skips both, because nothing in this fragment ever changes them back.

I considered moving the outline setup to the moment the holder is created, which would be the natural home. But the base list only exposes `convert` to this fragment as far as I can tell, and a creation hook would have to be checked in the base class first. Guarding inside `convert` achieves the same result without depending on that.

For Glide, I hold the request manager in a field that a small accessor fills on first use with the same `AppUtils.glideWith(requireContext())` call as today. `onDestroyView` sets the field back to null. A new view hierarchy after a back-stack return then resolves it afresh instead of reusing a manager tied to an old lifecycle. The cast to `RequestManager`, the `asDrawable().load(url)` chain and `applyDefaultOptions().into(view)` stay as they are. Only where `requests` comes from changes.

For the padding, both getters go through one private accessor. It converts 10 dp once and caches the pixel value, using -1 to mean not computed yet. `onDestroyView` resets it to -1 as well, so a recreated view recomputes it with the current context. The returned number is the same `dp2px(getContext(), 10.0f)` value as before. The comment on `getPaddingLeft` that ties the two edges together stays true.

I deliberately do not skip the image load when a cell is rebound with the same URL. Glide keeps its own bookkeeping on the target view, and second-guessing that from outside could leave a stale image or a cancelled request behind. The load is also the one step that truly belongs to the item.

Consider an example. A list of 20 items is scrolled from top to bottom and back, giving 40 binds in total. Today that means 40 `RoundCornerOutline` allocations, 40 `setOutlineProvider` calls that each invalidate the outline, 40 `setClipToOutline(true)` calls and 40 `glideWith` lookups. Under the new lines there is one outline instance and one `glideWith` lookup. The provider and clip flag are set once per distinct inflated `iv_pic`, and every later rebind of that holder skips both. In both cases each of the 40 binds still loads `adBean.content`, or an empty string when `content` is null, into the image. Each tap still routes the tapped `AdBean` through `UrlRouter.openAd`.

There are a few edge cases. If the padding getters run before the fragment has a context, the first call behaves as today, because the first computation is the same call, but whatever it returns is what gets cached. If `dp2px` returns 0 on a device, 0 is cached, and that is not negative, so it is not recomputed needlessly. The accessor for the request manager still calls `requireContext()` on first use, so it fails the same way the old line would if a bind ever happened without a host.

A test should check that binding the same holder twice leaves `iv_pic` with the same provider instance and clip enabled. It should check that two different holders share that one provider. It should also check that the padding getters return the same pixel value as a direct 10 dp conversion both before and after `onDestroyView`. Finally, it should confirm that the request manager field is null after `onDestroyView` and is filled again on the next bind.

@@ -48,6 +48,20 @@
      * requestPage.
      */
     public final Lazy paramsMap$delegate = AppUtils.lazy(ParamsMapFactory.INSTANCE);
+    /**
+     * Rounded-corner outline shared by every cell. It only depends on the radius and is handed the
+     * view it outlines, so one instance serves all image views.
+     */
+    private final RoundCornerOutline picOutline = new RoundCornerOutline(8.0d);
+    /**
+     * Glide request manager reused across binds. It is resolved on the first bind and dropped in
+     * onDestroyView.
+     */
+    private com.qunidayede.supportlibrary.image.GlideRequests glideRequests;
+    /**
+     * Side padding in pixels, converted once from 10 dp. A negative value means not computed yet.
+     */
+    private int edgePaddingPxCache = -1;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -95,12 +109,20 @@
     @Override
     public int getPaddingLeft() {
         // 10 dp of side padding, the same value getPaddingRight returns for the other edge.
-        return AppUtils.dp2px(getContext(), 10.0f);
+        return edgePaddingPx();
     }
 
     @Override
     public int getPaddingRight() {
-        return AppUtils.dp2px(getContext(), 10.0f);
+        return edgePaddingPx();
+    }
+
+    private int edgePaddingPx() {
+        // The conversion only depends on display density, so it runs once per view lifetime.
+        if (this.edgePaddingPxCache < 0) {
+            this.edgePaddingPxCache = AppUtils.dp2px(getContext(), 10.0f);
+        }
+        return this.edgePaddingPxCache;
     }
 
     @Override
@@ -125,7 +147,7 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(adBean, "item");
         ImageView view = (ImageView) baseViewHolder.getView(R.id.iv_pic);
-        com.qunidayede.supportlibrary.image.GlideRequests requests = AppUtils.glideWith(requireContext());
+        com.qunidayede.supportlibrary.image.GlideRequests requests = glideRequests();
         String str = adBean.content;
         // A null content becomes an empty URL rather than a null load.
         String url = str == null ? "" : str;
@@ -133,9 +155,23 @@
         builder.load(url);
         ((GlideRequest) builder).applyDefaultOptions().into(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // clip the image to rounded corners
-        view.setOutlineProvider(new RoundCornerOutline(8.0d));
-        view.setClipToOutline(true);
+        // clip the image to rounded corners; recycled cells already carry the shared outline, so
+        // only fresh views are set up and the outline is not invalidated on every rebind
+        if (view.getOutlineProvider() != this.picOutline) {
+            view.setOutlineProvider(this.picOutline);
+        }
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
+    }
+
+    private com.qunidayede.supportlibrary.image.GlideRequests glideRequests() {
+        // The request manager is the same for the whole view lifetime, so it is resolved once
+        // instead of on every bind.
+        if (this.glideRequests == null) {
+            this.glideRequests = AppUtils.glideWith(requireContext());
+        }
+        return this.glideRequests;
     }
 
     @Override
@@ -178,5 +214,8 @@
         // hierarchy.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Drop the request manager and padding so a new view hierarchy resolves them afresh.
+        this.glideRequests = null;
+        this.edgePaddingPxCache = -1;
     }
 }
